A CTRunTrackChangeFunction can insert the start of a moveFrom or perm range but not the matching end, and it handles the end of a customXmlDel range but not its start. Phant elements can be inserted but never read back. Callers therefore cannot build or inspect a complete range through this adapter. Please make selectors 30 to 35 cover the missing reads and inserts, and let callers refer to the phant and range-marker selectors by name. Selectors 30 to 35 currently read moveFromRangeEnd and will stop doing so; all other selectors must behave as before.

The adapter turns a selector number into one child-element operation on a CTRunTrackChangeImpl, and the range-marker selectors are lopsided. Selectors 20 and 21 read and insert moveFromRangeStart, while moveFromRangeEnd can only be read, through the default branch. Selectors 7 and 8 do the same for permStart, and nothing beside them deals with the closing perm marker. The customXmlDel range is the other way round: selectors 2 and 3 cover its end and the start is absent. Phant has its own gap, which the comment above selector 6 states outright: it can be inserted, but no selector reads it.

For range markers this matters more than an ordinary missing accessor. A start marker without its end does not describe a range, so code that inserts one through this function has to reach around it to the target to finish the job. The same applies to code that wants to look at both ends. Completing the three ranges and the phant pair is a coherent unit of work, and I keep it to those four groups without trying to cover every child the target type may have.

The awkward part is the numbering. The comment above the default branch says that every selector outside 0 to 28, negative ones included, reads the moveFromRangeEnd array. So there is no free number: whichever values I choose for the new operations already mean something today. I accept that for six values and keep the block contiguous. I leave 29 alone, because it is the first number after the explicit cases and is probably the one that callers use when they want moveFromRangeEnd on purpose. It gets an explicit label that shares the default's return, which makes that meaning deliberate.

The new numbers are 30 for reading phant, 31 for inserting moveFromRangeEnd, 32 and 33 for reading and inserting permEnd, and 34 and 35 for reading and inserting customXmlDelRangeStart. Renumbering everything into tidy pairs would read better, but selector is a public field fixed by the caller, and shifting existing numbers would silently redirect every caller. Adding to the end is the only safe direction.

With take-up of the new numbers, the pairs become scattered: the moveFrom markers are 20, 21, 29 and 31, and the customXmlDel ones are 2, 3, 34 and 35. Nobody should have to memorise that, so I give the fourteen selectors in these four groups public int constants and use the same names as case labels. The constants hold the existing numbers where there is one, so a caller that passes a literal 21 and one that passes INSERT_MOVE_FROM_RANGE_START reach the same branch. The remaining cases keep their plain numbers, since they are not part of what is being completed here.

I considered a separate method or a second adapter for the closing markers, which would avoid reassigning any number. It would also mean that the two ends of one range go through different entry points, which defeats the purpose of having a single Function chosen by a selector. An enum in place of the int has a similar problem: the public field and the constructor take an int, and changing that breaks callers for no gain in coverage.

Take selector 30 with input 0. Under the present lines it lands in the default branch and returns the first moveFromRangeEnd child; if the target has none, the getter probably throws an index exception. Under the new lines it calls getPhantArray(0) and returns the first phant child. Selector 6 with input 0 still inserts a phant at the front, so inserting with 6 and then reading with 30 at the same index should now give back the element that was just created.

Take selector 31 with input 0. Today it is a plain read of moveFromRangeEnd. Afterwards it calls insertNewMoveFromRangeEnd(0), which creates a new marker at the front and returns it. That is the more serious kind of difference, because 31, 33 and 35 turn from reads into operations that modify the document. Any caller that happens to pass one of those as an arbitrary out-of-range value would start altering content, so a search for constructor calls with numbers above 29 is worth doing before this goes in.

At the boundaries, 29, 36 and -1 all still read moveFromRangeEnd. The comment above the default has to change, since a statement about everything outside 0 to 28 would be false; it now says below 0 or above 35. The phant comment has to change for the same reason, and the header gains a sentence saying which groups are covered from both sides.

The function still performs one operation per call. Inserting a start and an end takes two functions on the same target, and the caller remains responsible for giving both markers matching ids and for choosing sensible positions. I do not want the adapter to insert an end automatically when a start is inserted, because selectors 8 and 21 would then do more than they do today.

A test should build one run track change and, for each of the four groups, insert through the insert selector and read back through the read selector at the same index, checking that the two refer to the same child. It should also check that a start and an end inserted for one range land in their own arrays, and that inserting phant leaves the range arrays empty. Finally it should pin 29, 36 and -1 to moveFromRangeEnd, and pin the numeric values of the constants, since callers may hold the literals.

@@ -2,7 +2,9 @@
  * Adapts one XMLBeans CTRunTrackChangeImpl to a java.util.function.Function over an Integer index.
  * The selector, fixed at construction, picks which child-element operation apply performs. The
  * getXArray(i) cases return the existing i-th child of that kind. The insertNewX(i) cases create a
- * new child at position i and return it.
+ * new child at position i and return it. Phant elements and the customXmlDel, perm and moveFrom
+ * range markers can all be both read and inserted, the markers at the start and at the end of the
+ * range alike. The selectors for these have names below.
  */
 package unnamed;
 
@@ -11,6 +13,26 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 public final class CTRunTrackChangeFunction implements Function {
+   // Selectors for phant elements and range markers. Callers may pass the plain numbers, so the
+   // existing ones must not move; that is why the two ends of a range are not numbered together.
+   public static final int INSERT_PHANT = 6;
+   public static final int READ_PHANT = 30;
+
+   public static final int READ_CUSTOM_XML_DEL_RANGE_START = 34;
+   public static final int INSERT_CUSTOM_XML_DEL_RANGE_START = 35;
+   public static final int READ_CUSTOM_XML_DEL_RANGE_END = 2;
+   public static final int INSERT_CUSTOM_XML_DEL_RANGE_END = 3;
+
+   public static final int READ_PERM_START = 7;
+   public static final int INSERT_PERM_START = 8;
+   public static final int READ_PERM_END = 32;
+   public static final int INSERT_PERM_END = 33;
+
+   public static final int READ_MOVE_FROM_RANGE_START = 20;
+   public static final int INSERT_MOVE_FROM_RANGE_START = 21;
+   public static final int READ_MOVE_FROM_RANGE_END = 29;
+   public static final int INSERT_MOVE_FROM_RANGE_END = 31;
+
    public final int selector;
    public final CTRunTrackChangeImpl target;
 
@@ -34,21 +56,31 @@
             return target.getBoxArray(index);
          case 1:
             return target.insertNewBox(index);
-         case 2:
+         case READ_CUSTOM_XML_DEL_RANGE_START:
+            return target.getCustomXmlDelRangeStartArray(index);
+         case INSERT_CUSTOM_XML_DEL_RANGE_START:
+            return target.insertNewCustomXmlDelRangeStart(index);
+         case READ_CUSTOM_XML_DEL_RANGE_END:
             return target.getCustomXmlDelRangeEndArray(index);
-         case 3:
+         case INSERT_CUSTOM_XML_DEL_RANGE_END:
             return target.insertNewCustomXmlDelRangeEnd(index);
          case 4:
             return target.getSSubSupArray(index);
          case 5:
             return target.insertNewSSubSup(index);
-         // Selector 6 only inserts a phant element; no selector reads the phant array.
-         case 6:
+         // The phant accessors are split: 6 inserts and 30 reads the array.
+         case INSERT_PHANT:
             return target.insertNewPhant(index);
-         case 7:
+         case READ_PHANT:
+            return target.getPhantArray(index);
+         case READ_PERM_START:
             return target.getPermStartArray(index);
-         case 8:
+         case INSERT_PERM_START:
             return target.insertNewPermStart(index);
+         case READ_PERM_END:
+            return target.getPermEndArray(index);
+         case INSERT_PERM_END:
+            return target.insertNewPermEnd(index);
          case 9:
             return target.getSPreArray(index);
          case 10:
@@ -72,10 +104,13 @@
          // The func accessors are split: 19 reads the array and 28 inserts.
          case 19:
             return target.getFuncArray(index);
-         case 20:
+         case READ_MOVE_FROM_RANGE_START:
             return target.getMoveFromRangeStartArray(index);
-         case 21:
+         case INSERT_MOVE_FROM_RANGE_START:
             return target.insertNewMoveFromRangeStart(index);
+         // The matching read, selector 29, shares its branch with the default below.
+         case INSERT_MOVE_FROM_RANGE_END:
+            return target.insertNewMoveFromRangeEnd(index);
          case 22:
             return target.getMoveToArray(index);
          case 23:
@@ -90,8 +125,9 @@
             return target.insertNewAcc(index);
          case 28:
             return target.insertNewFunc(index);
-         // Every selector outside 0 to 28, including negative ones, falls through to reading the
-         // moveFromRangeEnd array.
+         // Selector 29 reads the moveFromRangeEnd array, and so does every selector without a case
+         // of its own, that is any below 0 or above 35.
+         case READ_MOVE_FROM_RANGE_END:
          default:
             return target.getMoveFromRangeEndArray(index);
       }
